When a confirmation dialog is on screen and something else asks for a dialog, for example an info message arriving from the server, the new dialog silently replaces the confirmation. Its listener is then never called: the user cannot answer the question, and whatever was waiting on the answer is left hanging. A dialog that is waiting for an answer should stay up until it is answered or hidden. Dialogs requested meanwhile should then follow in the order they were requested. Plain info dialogs with nobody waiting on them may still give way at once, as they do today.

Today `showDialog` keeps a single dialog in three fields, `dialogType`, `dialogText` and `dialogListener`, and unconditionally overwrites them. `dialogKey` reads those fields when a softkey is pressed, and `hidePopup` clears the text and the listener. So there is only ever one dialog, and the last request wins.

That is harmless for a dialog without a listener, because nothing is lost when it is replaced. It is not harmless for a dialog with one. Take `showDialog(7, null, "Delete?", L)` followed by `showInfo(id, 1)` before the user presses anything. The second call sets `dialogText` to the info string and `dialogListener` to null. The confirmation disappears, and L gets neither `onLeftCommand` nor `onRightCommand`. Pressing the right softkey then only calls `hidePopup` on the info dialog. The caller that asked the question waits forever.

The cause is that a dialog with a listener is a pending question, while the code treats it like a transient message. The fix belongs in the dialog handling of this class, because it alone owns the dialog state. Other screens probably only read it through `getDialogText`, `dialogKey` and the label getters.

I keep a `Vector` of waiting dialogs, each stored as an `Object[]` holding the type as an `Integer`, the text and the listener. `Vector` is already imported, and `new Integer(int)` exists on CLDC. `showDialog` queues the request instead of showing it when a dialog is currently shown and either that dialog has a listener or the queue is already non-empty. The second part of the condition keeps order. Suppose A (with a listener) is up, B (info) and C are waiting, and A gets answered. B then shows. A new request D must go behind C rather than replace B and jump ahead. Otherwise the dialog is shown immediately, exactly as before. I move the three assignments and the `refreshView` into a small private helper so both `showDialog` and `hidePopup` can use it.

`hidePopup` becomes "hide this one, show the next". If the queue holds anything, the first entry is removed and shown. Otherwise the fields are cleared as today. Either way `MainScreen.refreshView()` runs. Because `hidePopup` is public, a caller that hides a dialog programmatically also advances the queue. That is the right behaviour: the waiting dialogs are still unseen, and hiding one should not drop the others.

I considered queueing every dialog unconditionally. That would change more than needed, though. A caller that shows a progress-style message and then replaces it with a result would suddenly leave the first message up until the user dismisses it. Restricting the wait to dialogs with a listener, the ones where something is actually lost, keeps today's behaviour for plain messages. I also considered calling the dropped listener with a cancel answer instead of queueing. That would answer a question on the user's behalf that the user never saw, which is worse than letting it wait.

`dialogKey` already copies `dialogListener` into a local before calling `hidePopup`, and it evaluates `dialogType == 7` before that call too. Its answer therefore still goes to the dialog that was answered, not to the one `hidePopup` brings up next. That is now essential rather than incidental, so I note it in a comment there. If the answered listener itself shows another dialog while a queued one with a listener has just come up, the new one is queued behind it. Nothing is dropped.

Under the new lines the example above runs as follows. After `showDialog(7, null, "Delete?", L)` and `showInfo(id, 1)`, `dialogText` is still "Delete?", `dialogType` is 7, and the queue holds one entry. Pressing the left softkey calls `hidePopup`, which shows the info text with type 1 and an empty queue. L then gets `onLeftCommand(0)`. Pressing the right softkey on the info dialog hides it, and `dialogText` becomes null. For a single dialog, or for one info dialog replacing another, nothing changes: the queue stays empty and the fields are simply set.

The five-argument `showDialog` overload passes a null listener through the four-argument one, so it follows the same rule. The javadoc of `showDialog` needs a sentence about the waiting behaviour, and `hidePopup` gets one saying it brings up the next waiting dialog.

A test should show a type 7 dialog with a recording listener and then call `showInfo`. It should check that `getDialogText` still returns the question, then send `MainScreen.SOFT_LEFT` through `dialogKey`. It should assert that the listener received `onLeftCommand` and that the info text is now shown. One more `SOFT_RIGHT` should leave `getDialogText` null. A second test should check that two info dialogs without listeners still replace each other immediately.

@@ -40,6 +40,8 @@
     private String               dialogText;
     private int                  dialogType;
     private SoftkeyListener      dialogListener;
+    /** dialogs waiting for the shown one to be answered or hidden, each as {type, text, listener} */
+    private Vector               waitingDialogs      = new Vector();
 
     TextBox                      textBox;
     private Command              okCommand;
@@ -149,9 +151,19 @@
     /**
      * Shows a dialog over the current screen. Type 7 asks to confirm: its left softkey reaches the
      * listener's onLeftCommand, its right one onRightCommand. Any other type has one button, the
-     * right softkey.
+     * right softkey. While the dialog shown has a listener, or others already wait, the new dialog
+     * waits its turn, so that no listener is dropped unanswered; a lone dialog without a listener
+     * gives way to the new one at once.
      */
     public void showDialog(int type, Object icon, String text, SoftkeyListener listener) {
+        if (dialogText != null && (dialogListener != null || !waitingDialogs.isEmpty())) {
+            waitingDialogs.addElement(new Object[] { new Integer(type), text, listener });
+            return;
+        }
+        setDialog(type, text, listener);
+    }
+
+    private void setDialog(int type, String text, SoftkeyListener listener) {
         dialogType = type;
         dialogText = text;
         dialogListener = listener;
@@ -175,6 +187,7 @@
     }
 
     void dialogKey(int keyCode) {
+        // the answer goes to the dialog answered, not to the one hidePopup brings up next
         SoftkeyListener listener = dialogListener;
         if (keyCode == MainScreen.SOFT_RIGHT || keyCode == MainScreen.SOFT_LEFT && dialogType == 7) {
             hidePopup();
@@ -186,7 +199,16 @@
         }
     }
 
+    /**
+     * Hides the dialog shown and brings up the first one waiting, if any.
+     */
     public void hidePopup() {
+        if (!waitingDialogs.isEmpty()) {
+            Object[] next = (Object[]) waitingDialogs.elementAt(0);
+            waitingDialogs.removeElementAt(0);
+            setDialog(((Integer) next[0]).intValue(), (String) next[1], (SoftkeyListener) next[2]);
+            return;
+        }
         dialogText = null;
         dialogListener = null;
         MainScreen.refreshView();
